Every method here that wires a click listener onto a TextView spells out the same two-step body by hand: hide the clicked view, then report the click to the analytics helper. Some do it with anonymous classes, some with lambdas, and the five public helpers at the bottom of the class repeat the same body among themselves. The hide-and-report behaviour should live in one place that every listener and helper goes through, so a later change to it cannot miss a copy. The public helper names must stay, and what a click does must not change.

The class has two groups of code that do the same thing. The first is the listener wiring. evasiveHeroin, professionalFog, inspectFunny, barbecueLeadership, humiliateNavy and relicExcess each build an anonymous View.OnClickListener. Its onClick sets the view to View.GONE and then calls SensorsDataAutoTrackHelper.trackViewOnClick on it. oxideVote, subscriberAdvocate and negotiationNobility do the same with a lambda. That is nine copies of one two-statement body, written in two styles, with parameter names that wander between view, lawn, delivery and disorder for no reason.

The second group is at the end of the class. Under the comment "Click handler bodies: hide the clicked view and report the click." there are five public static methods: goneAndTrack, hideViewAndTrack, hideAndTrack, dismissAndTrack and collapseAndTrack. Each takes a View and runs exactly the same two statements. So the file already has a named home for this behaviour, five times over, and the listeners above it still don't use any of them.

The weakness is the usual one with copied bodies. If the order of the two calls ever needs to change, or the view should become INVISIBLE instead of GONE, or a second tracking call is needed, the change has to be made in fourteen places. Missing one makes a single TextView behave differently from the rest, and nothing would show it. The listeners and the helpers should share one implementation.

I'm using goneAndTrack as that implementation. It comes first, it sits directly under the explanatory comment, and its signature, a static void method taking a View, matches View.OnClickListener.onClick exactly. That lets each listener become a method reference, ChapterPExclusive::goneAndTrack, passed straight to setOnClickListener. The class already uses lambdas in oxideVote, subscriberAdvocate and negotiationNobility, so the language level supports method references and nothing new is needed. No import changes: View, TextView and SensorsDataAutoTrackHelper are all still used.

Another option is to keep the anonymous classes and lambdas and just call goneAndTrack inside each onClick. That still leaves nine hand-built listener objects whose only job is to forward one argument, so most of the boilerplate stays. I could also add a shared static OnClickListener field, but that is a new piece of state the class doesn't have, and a method reference says the same thing more directly. The method reference is the smallest form that removes the duplication.

The four other helpers can't be deleted. They are public static and part of the class's surface, and other code in the program may well call them by name. I'm keeping every name and signature and changing each body to a single call to goneAndTrack. A caller of hideAndTrack, dismissAndTrack, hideViewAndTrack or collapseAndTrack gets the same two effects in the same order as before, and the comment above the helpers stays accurate.

What each public wiring method does to its TextView is unchanged apart from the listener object. evasiveHeroin still installs a click listener and then calls setText with the same StringDecoder.decode(new byte[]{}, new byte[]{}) argument, in the same order. The same holds for professionalFog, inspectFunny, oxideVote, subscriberAdvocate, barbecueLeadership, humiliateNavy, relicExcess and negotiationNobility. Only how the listener is built changes. Its effect does not.

Here is one example. Take a TextView passed to evasiveHeroin and then tapped. Today the anonymous onClick receives that TextView as view, sets its visibility to View.GONE, and calls SensorsDataAutoTrackHelper.trackViewOnClick with it. After the refactor the method reference sends the tapped TextView to goneAndTrack. goneAndTrack sets it to View.GONE and calls trackViewOnClick with it. The view is hidden first and reported second, and the same View instance reaches the tracker.

A second example covers the lambda path and a helper. A TextView wired through negotiationNobility and tapped currently runs the lambda: view.setVisibility(View.GONE), then trackViewOnClick(view). With the method reference it runs the same two calls through goneAndTrack. A direct call to collapseAndTrack(someView) today sets someView to GONE and tracks it itself. Afterwards it delegates to goneAndTrack(someView), which does those same two things in that order.

There is one subtle point about the tracking library. Its instrumentation may also hook real onClick implementations, and a method reference ends up as a synthetic listener rather than a hand-written onClick. The explicit trackViewOnClick call inside goneAndTrack is kept, though, so the report the code itself asks for is still sent on every click. The lambda-based methods already relied on a synthetic listener, so that form is already accepted in this class.

The edge cases are limited. A null TextView passed to any wiring method still fails at setOnClickListener exactly as it does today. Android never calls onClick with a null view, so goneAndTrack gets the same non-null argument the old bodies got. No listener captured state from its enclosing method, so nothing is lost by making them stateless references. The redundant-looking helpers are kept deliberately and are not merged away.

A test for this should build each of the nine wiring methods against a TextView, call performClick on it, and check that the view's visibility is View.GONE and that the analytics helper recorded exactly one click for that view. It should also call each of the five public helpers directly and assert the same two outcomes. That makes sure that routing everything through goneAndTrack changed neither the effect nor its order for any entry point.

@@ -24,24 +24,12 @@
 public class ChapterPExclusive {
 
 	public static void evasiveHeroin(TextView bree) {
-		bree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		bree.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		bree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void professionalFog(TextView pi) {
-		pi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		pi.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		pi.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -54,29 +42,17 @@
 	}
 
 	public static void inspectFunny(TextView lever) {
-		lever.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		lever.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		lever.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void oxideVote(TextView ceiling) {
-		ceiling.setOnClickListener((view) -> {
-			view.setVisibility(View.GONE);
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
+		ceiling.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		ceiling.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void subscriberAdvocate(TextView translator) {
-		translator.setOnClickListener((view) -> {
-			view.setVisibility(View.GONE);
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
+		translator.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		translator.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -218,24 +194,12 @@
 	}
 
 	public static void barbecueLeadership(TextView kitten) {
-		kitten.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View lawn) {
-				lawn.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(lawn);
-			}
-		});
+		kitten.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		kitten.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void humiliateNavy(TextView debate) {
-		debate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View delivery) {
-				delivery.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(delivery);
-			}
-		});
+		debate.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		debate.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -245,13 +209,7 @@
 	}
 
 	public static void relicExcess(TextView wilderness) {
-		wilderness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View disorder) {
-				disorder.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(disorder);
-			}
-		});
+		wilderness.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		wilderness.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -477,10 +435,7 @@
 	}
 
 	public static void negotiationNobility(TextView banner) {
-		banner.setOnClickListener((view) -> {
-			view.setVisibility(View.GONE);
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
+		banner.setOnClickListener(ChapterPExclusive::goneAndTrack);
 		banner.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -540,23 +495,19 @@
 	}
 
 	public static void hideViewAndTrack(View dozen) {
-		dozen.setVisibility(View.GONE);
-		SensorsDataAutoTrackHelper.trackViewOnClick(dozen);
+		goneAndTrack(dozen);
 	}
 
 	public static void hideAndTrack(View holder) {
-		holder.setVisibility(View.GONE);
-		SensorsDataAutoTrackHelper.trackViewOnClick(holder);
+		goneAndTrack(holder);
 	}
 
 	public static void dismissAndTrack(View costume) {
-		costume.setVisibility(View.GONE);
-		SensorsDataAutoTrackHelper.trackViewOnClick(costume);
+		goneAndTrack(costume);
 	}
 
 	public static void collapseAndTrack(View prairie) {
-		prairie.setVisibility(View.GONE);
-		SensorsDataAutoTrackHelper.trackViewOnClick(prairie);
+		goneAndTrack(prairie);
 	}
 
 }
